On the emergency screen, tapping police stations, hospitals or pharmacies while location is off only shows the location-settings prompt. After the user turns location on and comes back, nothing happens, and they must find and tap the same tile again. In an emergency that extra step is a real cost. The screen should remember which of these tiles was tapped and, once the user is back with location available, open that place list by itself. This should happen once only, should never loop the prompt, and should survive the activity being recreated.

Today each of the three location tiles has its own copy of the same check. It builds a fresh GPSTracker and asks canGetLocation. If that is true, it starts Places_Location_Screen with a hard-coded "type" and location "emergency" and then finishes. If it is false, it calls showSettingsAlert(context) and the activity stays open. A comment in the police branch says this is done so the user can retry the tile after changing settings. That retry is entirely manual, because nothing in the activity remembers that a tile was tapped.

The gap is exactly that missing memory. showSettingsAlert probably offers to open the system location settings. When the user does that, this activity is paused and later resumed. There is no onResume here, so coming back leaves the user on the four-tile menu. Take pharmacy as an example. The user taps it with location off, gets the alert, enables location and returns. Under the present lines they are still on the menu. Only a second tap on pharmacy produces the intent with type "pharmacy" and location "emergency".

What I want is a single nullable String field that holds the type of the tile that hit the alert. onResume consumes that field once. If a fresh GPSTracker now says location is available, onResume opens the places screen for that type. For the pharmacy example, the user comes back with location enabled. onResume sees "pharmacy" pending, clears it, and finds canGetLocation true. It then starts Places_Location_Screen with type "pharmacy" and location "emergency" and finishes, which is the same result the second tap gives today.

To record the type in one place, the three listener bodies have to stop being three copies. I will pull the check into one private method that takes the type string. It still creates a new GPSTracker and branches on canGetLocation. It also clears the pending type on success and sets it before showing the alert on failure. A second small method holds the startActivity with the two extras followed by finish(), so the tile path and the resume path build the same intent. Each listener then shrinks to one call with "police", "hospital" or "pharmacy". The type strings and the "location" extra stay exactly as they are, so Places_Location_Screen receives what it receives today.

I considered a smaller option: set the field inside each of the three existing else branches and leave the rest alone. But onResume would then need a fourth copy of the intent-building line, and the three literals would live in two places each. Another option is to have onResume simply call the tile method again. I am rejecting that because it would re-show the settings alert every time the user returns with location still off. Then every trip back from settings, or from anywhere else, would pop the dialog again, and the user could not easily leave it. So the resume path only ever opens the places screen. It never prompts.

Consuming the pending type exactly once matters for edge cases. Suppose the user taps hospital, dismisses the alert without changing anything, then switches to another app and comes back later with location on. A field that lived forever would throw them into the hospital list long after they stopped caring. By clearing it on the first onResume that follows, the automatic retry covers the immediate round trip to settings and nothing more. If location is still off on that first resume, the field is cleared and the screen stays as it is. The tile can still be tapped again by hand, which shows the alert again and records the type again.

Whether the dialog itself pauses the activity matters here. An ordinary alert dialog does not trigger onPause/onResume, so showing it does not immediately consume the pending type. The field survives while the dialog is up and is consumed on the resume that follows leaving for settings. If the tracker's alert were implemented differently, the worst case is that the retry finds location still off and quietly does nothing. That is no worse than today.

Process death is the other case. While the user is in the system settings, the process hosting this activity can be killed. Android then recreates the activity from its saved state when the user returns. A plain field would be lost and the feature would silently fail in exactly the situation it is meant for. So the pending type goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState runs on the way out to settings, before onResume could clear the field, so the value is still there to save. On recreation, onResume follows onCreate, so the restored type is retried immediately.

The restore in onCreate comes after the context assignment. That is not because reading the bundle needs context. Putting the restore right next to that assignment keeps the ordering obvious. Rotation goes through the same path. If the user rotates while the alert is up, the activity is recreated with the pending type and onResume retries it at once. With location still off, that simply clears it. The dialog is probably lost on rotation as it is today, so the user taps again.

The other exits need nothing new. The emergency-numbers tile and onBackPressed both finish the activity, so whatever is pending dies with the instance. Tapping a second location tile after a failed first one overwrites the field, so only the most recent request is retried, which is what the user last asked for. A successful tap clears the field before navigating, so no stale value can linger even though the activity finishes right after.

Several comments become false or misplaced and need mending. The class header says failing tiles show the alert "and stay here". It should now also say the tile is remembered and retried once on the next resume. The gpsTracker field comment says it is replaced on every tile click; it is now also replaced on the retry in onResume. The police-only comments about canGetLocation and about finishing move into the shared methods, since they now describe all three tiles. The "retry the tile" comment is reworded to say the retry happens automatically and that manual tapping still works.

Nothing a caller relies on changes. Home_Screen and EmergencyNumber still start this activity with a bare Intent and get the same four-tile menu. A fresh start has no saved state and a null pending type, so the first onResume does nothing. The class name, layout, toolbar title and back behaviour are untouched. The only new names are private: a field, a state key and two helper methods.

A test should pin down several behaviours. With location unavailable, a tile tap shows the alert and does not finish. A subsequent resume with location available starts Places_Location_Screen with the tapped type and location "emergency" and finishes. A resume with location still unavailable neither navigates nor shows the alert, and the one after it does nothing either. The pending type survives a save-and-restore cycle. With location available, a direct tap still navigates immediately, exactly as now.

@@ -2,7 +2,9 @@
  * Shows the emergency menu of four tiles. The police, hospital and pharmacy tiles check location
  * availability through a new GPSTracker. If location is available they open Places_Location_Screen
  * with the matching "type" and location "emergency"; if not, they show the tracker's settings
- * alert and stay here. The emergency-numbers tile opens EmergencyNumber with no location check.
+ * alert, stay here and remember the tile, which is retried once when the activity next resumes
+ * (for example after returning from the location settings). The emergency-numbers tile opens
+ * EmergencyNumber with no location check.
  * Every tile that navigates finishes this activity, and back or up goes to Home_Screen.
  */
 package quanevel.nashik.hub;
@@ -24,10 +26,16 @@
     private RelativeLayout rlayHospitals, rlayPoliceStations, relay_emergency_no, relay_pharmacy;
     private Context context;
     /**
-     * Replaced with a new tracker on every tile click, so each check reflects the state at that
-     * moment.
+     * Replaced with a new tracker on every tile click and on every retry in onResume, so each
+     * check reflects the state at that moment.
      */
     private GPSTracker gpsTracker;
+    /**
+     * Type of the tile that was tapped while location was unavailable, or null. It is consumed
+     * once in onResume so the user does not have to tap the tile again after turning location on.
+     */
+    private String pendingPlaceType;
+    private static final String STATE_PENDING_PLACE_TYPE = "pending_place_type";
     private CommonCode commonCode;
 
     @Override
@@ -38,6 +46,11 @@
         // Set before the listeners are created, because each listener uses it for trackers and
         // intents.
         context = Emergeny_Activity.this;
+        // The process may be killed while the user is in the location settings; keep the tile
+        // they asked for so onResume can still retry it.
+        if (savedInstanceState != null) {
+            pendingPlaceType = savedInstanceState.getString(STATE_PENDING_PLACE_TYPE);
+        }
         mToolbar = (Toolbar) findViewById(R.id.toolbar); // Attaching the layout to the toolbar object
         setSupportActionBar(mToolbar);                   // Setting toolbar as the ActionBar with setSupportActionBar() call
         getSupportActionBar().setTitle("EMERGENCY");
@@ -50,21 +63,7 @@
         rlayPoliceStations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canGetLocation decides between opening the map screen and prompting for location
-                // settings.
-                gpsTracker = new GPSTracker(context);
-                if (gpsTracker.canGetLocation()) {
-                    startActivity(new Intent(context, Places_Location_Screen.class).putExtra("type", "police").putExtra("location", "emergency"));
-                    // Finishing here means the places screen cannot return to this instance by
-                    // simply finishing.
-                    finish();
-
-                } else {
-                    // Keeps this screen open so the user can retry the tile after changing
-                    // settings.
-                    gpsTracker.showSettingsAlert(context);
-                }
-
+                openPlacesOrPrompt("police");
             }
         });
 
@@ -73,14 +72,7 @@
         rlayHospitals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpsTracker = new GPSTracker(context);
-                if (gpsTracker.canGetLocation()) {
-                    startActivity(new Intent(context, Places_Location_Screen.class).putExtra("type", "hospital").putExtra("location", "emergency"));
-                    finish();
-
-                } else {
-                    gpsTracker.showSettingsAlert(context);
-                }
+                openPlacesOrPrompt("hospital");
             }
         });
 
@@ -105,19 +97,61 @@
         relay_pharmacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpsTracker = new GPSTracker(context);
-                if (gpsTracker.canGetLocation()) {
-                    startActivity(new Intent(context, Places_Location_Screen.class).putExtra("type", "pharmacy").putExtra("location", "emergency"));
-                    finish();
-
-                } else {
-                    gpsTracker.showSettingsAlert(context);
-                }
+                openPlacesOrPrompt("pharmacy");
             }
         });
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tile tapped while location was off is retried once. Only the places screen is opened
+        // from here; the settings alert is never shown again, so returning with location still
+        // off leaves the menu as it is.
+        if (pendingPlaceType != null) {
+            String type = pendingPlaceType;
+            pendingPlaceType = null;
+            gpsTracker = new GPSTracker(context);
+            if (gpsTracker.canGetLocation()) {
+                openPlaces(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLACE_TYPE, pendingPlaceType);
+    }
+
+    /**
+     * Opens the places screen for the given type if location is available, otherwise shows the
+     * tracker's settings alert and remembers the type so onResume can retry it once.
+     */
+    private void openPlacesOrPrompt(String type) {
+        // canGetLocation decides between opening the map screen and prompting for location
+        // settings.
+        gpsTracker = new GPSTracker(context);
+        if (gpsTracker.canGetLocation()) {
+            pendingPlaceType = null;
+            openPlaces(type);
+
+        } else {
+            // Keeps this screen open; the tile is retried automatically when the user comes back
+            // from changing settings, and can still be tapped again by hand.
+            pendingPlaceType = type;
+            gpsTracker.showSettingsAlert(context);
+        }
+    }
+
+    private void openPlaces(String type) {
+        startActivity(new Intent(context, Places_Location_Screen.class).putExtra("type", type).putExtra("location", "emergency"));
+        // Finishing here means the places screen cannot return to this instance by simply
+        // finishing.
+        finish();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
